When the feed has no posts and is not loading, the screen shows only the centered text "Henüz gönderi yok", and there is no working way to reload from there. Pulling down does nothing, although the feed body is meant to be a pull-to-refresh container. People who cannot make the gesture have no alternative either.

Please make the empty feed refreshable. Pulling down anywhere on it should start a refresh, and a visible button labelled "Yenile" should do the same, but must not be pressable while a refresh is running. Keep the existing text and the centered layout.

The empty branch is taken when `posts` is empty and `isLoading` is false. It draws a `Box` that fills the available space and centers one `Text` in it. The header comment says that the pull gesture of the surrounding container calls `viewModel.refresh()`, so the intention is clearly that a pull works across the whole feed body. In this branch it does not, and this is the state in which a user most wants to ask for new content.

The cause is how `PullToRefreshBox` learns about a pull. It does not detect drags itself; it listens to nested scroll events from a scrollable child. The `LazyColumn` in the other branch emits such events. A plain `Box` with a `Text` emits none, so the container never hears of the drag. No exception or visual hint reveals this, because the screen simply stays still.

I want the empty state to be a `Column` that fills the container and has `verticalScroll`. The order of the modifiers matters: `fillMaxSize` comes first, so the column's minimum height is the viewport height, and `verticalScroll` then lifts only the maximum height. The content therefore stays vertically centered while it fits, and it can scroll if a short window or a large font scale makes it taller than the viewport. I considered always showing the `LazyColumn` and putting the empty text into it as an item. That would mix the empty state into the list that uses the shared `listState`, and would probably mean changing `FeedListItems`, which has its own job. A separate scroll state keeps the empty screen from affecting the list position.

Scrolling alone still leaves the action hidden behind a gesture that nothing on the empty screen mentions, and that is awkward with a switch device or a keyboard. So I also add a button labelled "Yenile" under the text, which calls the same `refresh()`. It is disabled while `isRefreshing` is true, so a second press cannot request another refresh during a running one. The text and the button sit 12.dp apart, the same spacing that the list uses between its items. I put this content in a small private composable that receives `isRefreshing` and a callback, so `invoke` keeps its simple choice between two branches and the reason for the scroll modifier is documented next to it.

Take `posts` empty, `isLoading` false and `isRefreshing` false. Today the user sees "Henüz gönderi yok", and a downward drag has no effect. With the new content the same text appears with an enabled button below it, and either a sufficient pull or a tap calls `refresh()`. If `isRefreshing` then becomes true while the other two values stay the same, the text remains and the button is disabled until the flag returns to false.

The condition itself stays as it is. With `posts` empty and `isLoading` true, the `LazyColumn` branch is still chosen, so neither the empty text nor the button appears during a load. Whether `refresh()` also sets `isLoading` has to be checked in the view model. If it does, the empty content leaves the composition as soon as the refresh starts, which is harmless because the callback has already run and the scroll state holds nothing worth keeping. The header comment describes the empty state as text only, so it needs to mention the button and the scrolling. The `Box` import gives way to `Column`, because the empty branch is what needed it.

A Compose UI test should start with an empty, idle state, swipe down on the empty screen and check that a refresh is requested, since that is the case that fails today. It should also tap "Yenile" and expect one request, then set `isRefreshing` to true and assert that the button is disabled. A last case with `isLoading` true and no posts should assert that neither the text nor the button exists. I would also look at the screen in a short landscape window to confirm that the button can be reached by scrolling.

@@ -1,19 +1,23 @@
 /*
  * Renders the feed body inside the padding it is given, as a pull-to-refresh container whose
  * indicator follows uiState.isRefreshing and whose pull gesture calls viewModel.refresh(). Inside
- * it, the screen shows either a centered empty-feed text or a LazyColumn driven by the shared
+ * it, the screen shows either a centered empty-feed text with a refresh button, scrollable so that
+ * the pull gesture works there too, or a LazyColumn driven by the shared
  * listState, with items supplied by FeedListItems. State values are read on each invocation, so
  * recomposition picks up changes to posts, isLoading and isRefreshing.
  */
 package app.feed.coroutines
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,9 +49,10 @@
             // An empty list while isLoading is true still takes the LazyColumn branch, so the
             // empty text does not appear during a load.
             if (`$uiState`.value.posts.isEmpty() && !`$uiState`.value.isLoading) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(text = "Henüz gönderi yok", style = MaterialTheme.typography.bodyLarge)
-                }
+                FeedRefreshEmptyState(
+                    isRefreshing = `$uiState`.value.isRefreshing,
+                    onRefresh = { `$viewModel`.refresh() },
+                )
             } else {
                 // The item-content lambda is remembered by state, view model and hasMore, so
                 // FeedListItems is rebuilt only when one of those three changes.
@@ -63,3 +68,29 @@
         }
     }
 }
+
+/*
+ * Empty state of the feed. The column is scrollable even though its content normally fits, because
+ * PullToRefreshBox notices a pull only through the nested scroll events of a scrollable child. The
+ * button offers the same refresh without a gesture.
+ */
+@Composable
+private fun FeedRefreshEmptyState(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Column(
+        // fillMaxSize comes first, so the column is at least as tall as the viewport and its
+        // content stays centered.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "Henüz gönderi yok", style = MaterialTheme.typography.bodyLarge)
+        Button(onClick = onRefresh, enabled = !isRefreshing) {
+            Text(text = "Yenile")
+        }
+    }
+}
